A remove-permission request is only ever equal to another one when the caller id and authentication token also match. So two requests that drop the very same permission, sent by different callers or with different tokens, cannot be recognised as duplicates. We want a way to ask whether two requests target the same permission, meaning the same team space and the same principal, while ignoring who sent them.

Today the class has one idea of sameness, and it covers all five fields. `equals` chains `internalEqualityCheck` over team space id, caller id, principal id, principal type and authentication token. The class comment says `compareTo` and `hashCode` use those same five fields. That fits a value object, but not the question a service usually asks of these requests: do they remove the same permission? The permission is fixed by the team space, the principal id and the principal type. The caller and the token only say who is asking. Code that wants to collapse duplicate removals has to pick those three getters out by hand each time.

I do not want to change `equals` or `hashCode`. Both are public contracts, and the class comment ties `compareTo` to `equals` on purpose. Narrowing them would break that agreement and would change how existing hash collections behave. So I am adding a separate public predicate, `removesSamePermissionAs`, next to `equals`. It reuses `internalEqualityCheck`, so null handling is the same as in `equals`: two nulls match, and a null never has `equals` called on it. A static helper taking two requests was another option. An instance method reads better at the call site and matches the style of `equals`, so I am using that.

On edge cases: a null argument returns false, the way `equals` rejects null through `instanceof`. The same instance returns true right away. If principal type is null on both sides, it counts as a match. That agrees with how `equals` and `compareTo` treat two nulls. The method only reads getters and changes nothing. The class comment claims all comparison goes through the five fields, so I am extending it to point at the new method and to say that this one ignores the caller id and authentication token.

Here is an example. Take request A with teamSpaceId "ts-1", principalId "p-9", principalType "USER", callerId "caller-a" and token "t1". Request B is the same except callerId "caller-b" and token "t2". Today `equals` returns false, because the callerId check fails. The new method returns true. If B instead had principalType "GROUP", the new method returns false even when the caller and token match A. A principal id shared across types is still a different permission.

A test should cover four cases. First, requests that differ only in caller and token match. Second, a difference in any one of team space, principal id or principal type does not match. Third, null principal type on both sides matches, while null on one side only does not. Fourth, a null argument gives false. It should also check that `equals` still returns false for the first pair, so the two notions stay clearly separate.

@@ -4,7 +4,9 @@
 
 /**
  * Request to drop one principal's permission on a team space. equals, hashCode and compareTo all
- * use the same five fields, so a compare result of 0 matches equals.
+ * use the same five fields, so a compare result of 0 matches equals. To tell whether two requests
+ * remove the same permission regardless of who sends them, use removesSamePermissionAs, which
+ * ignores the caller id and the authentication token.
  */
 public class RemoveTeamSpacePermissionRequest
     implements Comparable<RemoveTeamSpacePermissionRequest> {
@@ -230,6 +232,28 @@
         && (internalEqualityCheck(this.getPrincipalId(), that.getPrincipalId()))
         && (internalEqualityCheck(this.getPrincipalType(), that.getPrincipalType()))
         && (internalEqualityCheck(this.getAuthenticationToken(), that.getAuthenticationToken()));
+  }
+
+  /**
+   * Checks whether this request and the specified one remove the same permission, i.e. they name
+   * the same team space, principal id and principal type. Unlike equals, the caller id and the
+   * authentication token are ignored, so the same removal sent by two callers matches.
+   *
+   * @param other The request to be compared.
+   * @return true if both requests target the same permission, false otherwise or if other is null.
+   */
+  public boolean removesSamePermissionAs(RemoveTeamSpacePermissionRequest other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (other == this) {
+      return true;
+    }
+
+    return (internalEqualityCheck(this.getTeamSpaceId(), other.getTeamSpaceId()))
+        && (internalEqualityCheck(this.getPrincipalId(), other.getPrincipalId()))
+        && (internalEqualityCheck(this.getPrincipalType(), other.getPrincipalType()));
   }
 
   /** This should be password / token of the user/system making the call. */
